When every pooled connection is lent out, `getConnection` polls every 50 ms with no upper bound. A leaked connection, or a pool limit set too low, therefore hangs the calling thread forever without any error.

Operators need an optional setting, `dbConnectionWaitTimeout` in milliseconds, that caps how long a caller waits for a free connection. When the cap is reached, the caller should get an `SQLException` saying the pool limit was reached. When the setting is absent or 0, the current wait-without-limit behaviour must stay. A negative or non-numeric value should be rejected when the server is set up.

Today `getConnection` loops while `con` is null. In each pass it first drains `dbConnectionPool` under its lock, discarding closed or invalid wrappers. If nothing usable was found and `allocatedConnections` is below `dbConnectionPoolMaxConn`, it opens a new pooled connection. Otherwise it sleeps 50 ms and goes round again. Nothing ever stops that loop except getting a connection, an exception while opening a new one, or an interruption during the sleep, which becomes an `EiRuntimeException`.

The method's own comment gives the example: with a limit of 2 and both connections lent out, the thread polls until one is closed back into the pool. If one of those two is never closed, every later caller polls forever. Worse, the caller cannot tell a slow pool from a leak, because nothing is ever logged or thrown while it waits.

The same applies inside the constructor. It calls `getConnection()` to measure the clock offset and to synchronise the rule files. If the configured `dbConnectionPoolMaxConn` is 0, `allocatedConnections < dbConnectionPoolMaxConn` is false from the start, so the constructor never returns.

The wanted outcome is a bounded wait that operators opt into. I keep the configuration next to the other reads the constructor already does straight from `props`, such as `databaseVendor`. I read a `dbConnectionWaitTimeout` property and turn it into a `long` of milliseconds, held in a final field.

I could have put this into `EiServerProperties`, which supplies the other pool settings. That class belongs to the rest of the program, though, and I would rather not grow its surface for a single optional value. The constructor already reads two properties directly, so one more in the same style is consistent.

The parsing lives in a small static helper. A missing or blank value yields 0. Surrounding whitespace is trimmed. A value that `Long.parseLong` rejects, or a negative one, throws `EiRuntimeException` with the offending text in brackets, in the same wording style as the existing logical-name checks.

The field must be assigned before the constructor's first `getConnection()` call. The comment above that call lists exactly what has to be ready first, so I extend it to mention the wait limit too. Because the assignment sits inside the existing try block and the failure path throws, the final-field definite-assignment rules are satisfied, just as they are for `dbType` today.

In `getConnection` I record `waitStarted` from `System.currentTimeMillis()` at entry. The local clock is what this class already uses for `dateCompensation`, so no new facility is needed.

The check goes in the branch that is about to sleep. That is the only place where the method has concluded that neither the pool nor a fresh connection is available right now. If `dbConnectionWaitTimeout` is positive and the elapsed time has reached it, the method traces at ERROR level and throws `SQLException`. The message states the limit in milliseconds and the value of `dbConnectionPoolMaxConn`.

I choose `SQLException` rather than `EiRuntimeException` on purpose. `getConnection` already declares `SQLException`, callers such as the registry and zip-code lookup code probably handle it already, and "no connection available" is a database-access failure rather than a programming error. In the constructor path the existing `catch (SQLException e)` wraps it in `EiRuntimeException`. A zero pool limit combined with a timeout therefore now fails setup instead of hanging.

I do not read `allocatedConnections` for the message. It is only consistent under the `dbConnectionPool` lock, and the check runs outside that lock. The configured maximum says the same thing reliably.

Some edge cases follow from placing the check before the sleep rather than after it. The first attempt always happens, so a timeout never fails a call that could be served at once. The wait can overshoot the limit by up to one 50 ms sleep plus the time of one pass.

For example, with a limit of 1 connection, that connection held elsewhere, and `dbConnectionWaitTimeout` of 200:
- The present code polls indefinitely.
- The new code fails the first pass at about 0 ms and sleeps.
- It keeps retrying every 50 ms.
- On the first pass where at least 200 ms have elapsed, which is roughly the fifth, it throws `SQLException` with "No database connection became available within 200 ms; all 1 connections are in use."

If the holder closes the connection at 120 ms, the next pass pops it and returns normally, exactly as today. With the property unset, the timeout is 0, the condition short-circuits on `dbConnectionWaitTimeout > 0`, and behaviour is byte-for-byte the old polling.

I also expose a public getter for the configured value, placed beside `getDBType`. Callers and tests can then see what the server is running with without re-parsing `props`. It changes nothing that existing callers use.

The comments on `getConnection` state that the method waits until a connection is closed back, and the header comment describing the pool contract does not mention any wait limit. I amend the `getConnection` comments so they no longer claim an unconditional wait, and add the setting to the header comment. No other behaviour changes:
- `closeAllConnections`, `finalize` and the statistics counters are untouched.
- The interrupted-sleep path still throws `EiRuntimeException` with the same text.
- Closing a connection still pushes it back through `EiConnection`.

A test should pin down four cases:
- With `dbConnectionPoolMaxConn` of 1 and a small timeout, a second `getConnection` while the first is held throws `SQLException`, after at least the timeout has elapsed.
- With the same setup, closing the first connection from another thread before the limit lets the second call succeed.
- With no `dbConnectionWaitTimeout` property, the getter reports 0.
- A value of "-5" or "abc" makes `new EiServer(p)` throw `EiRuntimeException` before any connection is attempted.

For the H2-based tests, the logical name must differ between constructions, since the name table rejects a name already in use.

@@ -4,6 +4,8 @@
  * measure the offset between the local and database clocks and to synchronize rule files, and
  * finally builds the business-object factory. Its Stack dbConnectionPool is shared with
  * EiConnection: getConnection pops or creates wrappers, and EiConnection.close pushes them back.
+ * The optional dbConnectionWaitTimeout property (milliseconds) limits how long getConnection
+ * waits for a free connection when the pool limit is reached; 0 or absent means no limit.
  * Statement cache hits and misses are reported by EiConnection, and the counts are printed and
  * reset after every 10000 accesses.
  */
@@ -50,6 +52,11 @@
 	private final int dbConnectionPoolMaxConn;
 	private final int dbMaxStatementCacheSize;
 	private final EnumDatabaseType dbType;
+	/**
+	 * Longest time in milliseconds getConnection keeps polling for a free connection before it
+	 * throws SQLException; 0 means it waits without limit.
+	 */
+	private final long dbConnectionWaitTimeout;
 
 	private long dateCompensation;
 	private int statementCacheHitCount = 0;
@@ -96,8 +103,11 @@
 			String dbStringType = props.getProperty("databaseVendor");
 			dbType = EnumDatabaseType.getEnumeration(dbStringType);
 
-			// getConnection needs the pool limit, data source, credentials and statement cache
-			// size, and EiConnection needs dbType, so all of these are assigned before this call.
+			dbConnectionWaitTimeout = parseConnectionWaitTimeout(props.getProperty("dbConnectionWaitTimeout"));
+
+			// getConnection needs the pool limit, wait limit, data source, credentials and
+			// statement cache size, and EiConnection needs dbType, so all of these are assigned
+			// before this call.
 			EiConnection con = getConnection();
 
 			DateUtil dateUtil = new DateUtil(eiServerProperties);
@@ -131,6 +141,30 @@
 	public EnumDatabaseType getDBType() {
 		return dbType;
 	}
+
+	/**
+	 * Returns the configured wait limit of getConnection in milliseconds; 0 means no limit.
+	 */
+	public long getDbConnectionWaitTimeout() {
+		return dbConnectionWaitTimeout;
+	}
+
+	/**
+	 * Reads the optional dbConnectionWaitTimeout setting in milliseconds. A missing or empty value
+	 * gives 0, which keeps getConnection waiting without limit; negative or non-numeric values
+	 * are rejected.
+	 */
+	private static long parseConnectionWaitTimeout(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EiRuntimeException("dbConnectionWaitTimeout [" + value + "] is not a number.");
+		}
+		if (timeout < 0) throw new EiRuntimeException("dbConnectionWaitTimeout [" + value + "] cannot be negative.");
+		return timeout;
+	}
 	
 	public int hashCode() {
 		return hashCode;
@@ -192,14 +226,18 @@
 		}
 	}
 
-	// Takes a valid pooled connection, opens a new one while under the limit, otherwise waits and retries.
+	// Takes a valid pooled connection, opens a new one while under the limit, otherwise waits and
+	// retries until dbConnectionWaitTimeout, if set, runs out.
 	public EiConnection getConnection()	throws SQLException {
 		EiConnection con = null;
+		long waitStarted = System.currentTimeMillis();
 		// Loops until it has a connection. First it drains the pool, discarding closed or invalid
 		// wrappers and lowering allocatedConnections for each. Next, if allocatedConnections is
 		// below dbConnectionPoolMaxConn, it creates a new one; otherwise it sleeps 50 ms and tries
 		// again. Example: with a limit of 2, both connections lent out and an empty pool, the
-		// thread polls until one is closed back into the pool.
+		// thread polls until one is closed back into the pool. When dbConnectionWaitTimeout is
+		// positive and that many milliseconds have passed since the call began, it throws
+		// SQLException instead of sleeping again; the first attempt is always made.
 		while (con == null) {
 			synchronized(dbConnectionPool) {
 				while (!dbConnectionPool.empty()) {
@@ -237,6 +275,13 @@
 					}
 				}
 				if (con == null) {
+					if (dbConnectionWaitTimeout > 0 &&
+						System.currentTimeMillis() - waitStarted >= dbConnectionWaitTimeout) {
+						trace.traceln(EnumTraceLevel.ERROR, "getConnection(): no connection available within " +
+							dbConnectionWaitTimeout + " ms");
+						throw new SQLException("No database connection became available within " +
+							dbConnectionWaitTimeout + " ms; all " + dbConnectionPoolMaxConn + " connections are in use.");
+					}
 					try{
 						Thread.currentThread().sleep(50);
 					} catch (Exception e){
